An online enrollment line cannot say whether it is the line for a given admission, course, period and evaluation plan. Code that already holds a set of lines must read the four ids and compare them itself, which is easy to get wrong with boxed values and missing plans. Let the line answer this directly, without changing stored or audited data or the existing accessors.

The class comment sums up the present state: apart from a false default on two Boolean fields, every method is a plain getter or setter. The program nevertheless treats four ids as the key of a line, because the service has a findOnlineCourseEnrollmentForDelete that takes an admission, a course, a period and an evaluation plan. Code that already has lines in memory, for example from a master's onlineEnrollments set, has to rebuild that comparison from getters.

That comparison is easy to get subtly wrong. The ids are Long objects, so == compares references. Take a line with admission 5001, course 320, period 12 and no evaluation plan. Today the entity offers no answer, and a caller writing == would normally see period 12 match, since small boxed values are cached, while admission 5001 from another source would normally not. With the new method, asking for 5001, 320, 12 and null gives true, and asking for the same three ids with plan 7 gives false.

The nulls need a decision, and I do not want to treat all four ids alike. Admission, course and period say whose line it is and for what, so a null there identifies nothing. If I used Objects.equals throughout, a half-filled line with no admission would match a request that also lacks one, which is a bad result if the caller goes on to remove the line. I return false when any of those three arguments is null, and an unset id on the line fails by itself because equals is called on the argument. The evaluation plan is different: a line may well have none, so null there should match a line without a plan, and Objects.equals says exactly that. I do not let null mean any plan, because a caller could then pick up a line belonging to a plan it never asked about.

I considered overriding equals instead, but two lines with the same four ids are not necessarily the same row, and changing equality would affect every set that holds these entities. A separately named method leaves that alone. It takes parameters and does not start with get or is, so Hibernate should not read it as a persistent property, and it adds no field, so neither the table nor the history table gains a column. I keep the parameter order of the service lookup, since all four are Long and the compiler would not notice a swap. The class comment has to mention the new method, or its last sentence becomes false.

A test should pin down a full match using separately boxed values above 127, a mismatch on each id in turn, null against null for the plan, null against a set plan in both directions, and false for a null admission, course or period even when the line's own id is null too.

@@ -5,10 +5,13 @@
  * the only link that can be followed as an object is the one to OnlineCourseEnrollmentMaster. That
  * link is the owning side of the master's onlineEnrollments set: the foreign key is written from
  * this entity's reference, so callers must set it on each line before the master's cascade saves
- * the set. The only behaviour here is the false default on two Boolean fields; every method is a
+ * the set. The only behaviour here is the false default on two Boolean fields and
+ * matchesEnrollment, which compares the line with a given set of ids; every other method is a
  * plain getter or setter.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -302,4 +305,22 @@
 	public void setEquivalenceCourseId(Long equivalenceCourseId) {
 		this.equivalenceCourseId = equivalenceCourseId;
 	}
+
+	/**
+	 * Tells whether this line enrolls the given admission in the given course and period under the
+	 * given evaluation plan. The ids are compared by value, not by reference.
+	 * <p>
+	 * Admission, course and period are required: if any of them is null the answer is false, even
+	 * when the same id is unset on this line. The evaluation plan is optional: null matches only a
+	 * line that has no evaluation plan, it does not stand for any plan.
+	 */
+	public boolean matchesEnrollment(Long admissionId, Long courseId, Long periodId, Long evaluationPlanId) {
+		if (admissionId == null || courseId == null || periodId == null) {
+			return false;
+		}
+		return admissionId.equals(this.admissionId)
+				&& courseId.equals(this.courseId)
+				&& periodId.equals(this.periodId)
+				&& Objects.equals(evaluationPlanId, this.evaluationPlanId);
+	}
 }
